The new-user reward popup claims the reward by itself after 10 seconds, and that countdown keeps running when the user leaves the app while the popup is open. The user can come back to find that the choice between claiming and declining is already made. When the host activity goes to the background with the popup open, the countdown should wait, then continue from about where it stood once the activity is visible again. Each new show must still begin with the full 10 seconds, and nothing may keep running or listening after dismissal.

The countdown is a single `CountDownTimer` built with `10 * 1000L` and a one second interval. `onBeforeShow` starts it and `onBeforeDismiss` cancels it, and those are the only two events that control it. Neither of them fires merely because the user presses Home. A `CountDownTimer` runs on a handler and measures against the system clock, so it does not care whether any window is visible. If the process stays alive, the ten seconds run out in the background and the automatic claim goes ahead.

That defeats the purpose of the countdown. The number in `tvAutoConfirm` tells the user how long they have to decide, and this only works while they can see it. What is missing is a link between the countdown and the visibility of the activity under the popup.

One way would be to expose pause and resume methods and let the owner call them. `MainActivity` keeps the dialog in a field, so it could do that from its own lifecycle methods. However, every owner would then have to remember two calls, and forgetting them would bring the background claim back without any sign. The dialog already starts and cancels its own timer, so I prefer that it also holds its own timer. `MainActivity` passes itself as the context, which means the dialog can reach the activity without any change to the constructor.

To observe the activity I use `Application.ActivityLifecycleCallbacks`. It is part of the platform, so it needs no extra library. The interface has several methods that must be overridden even though they do nothing here, and that is the price of this choice. The callbacks fire for every activity in the app, so each handler that acts first compares its argument with `hostActivity`. Another screen starting or stopping therefore does not touch this countdown directly.

I hold on stop and not on pause. A paused activity can still be visible, for example under a permission prompt, and the user can then still read the seconds. A stopped activity is no longer visible, which is the case that matters. The matching event for continuing is start, and the handler acts only when `countDownTimer` is null. A start event that arrives while the timer is already running, such as when the popup is shown early in the activity's life, then changes nothing.

A `CountDownTimer` has no pause, and calling `start()` again on the same instance always runs its full original duration. The present single instance therefore cannot continue from the middle. I turn the anonymous object into an inner class, `ClaimCountDownTimer`, that takes the duration, and I create a new one for each start. The body of the timer can stay as it is, apart from storing `millisUntilFinished` in `remainingMillis` on every tick. That assignment goes outside the `isShowing` check, because the time passes whether or not the text is updated.

Taking the remaining time from the last tick means that the part of a second after that tick is given back to the user. I could record a deadline and compute the exact remainder, but the tick value has an advantage: the number on the screen does not jump when the user returns. Suppose the last tick reports 6,990 ms, so the text reads 6s, and the user leaves 400 ms later. Under the present lines the timer goes on and reaches its end about 6.6 seconds after they leave. Under the new lines `holdCountdown` cancels it with `remainingMillis` at 6,990. If the user returns a minute later, a new timer starts with 6,990 ms and its first tick shows 6s again.

A second example is a popup that is shown again after it was dismissed with 3,000 ms left. Today `start()` on the shared instance gives the full ten seconds. With a stored remainder this would break if nothing reset it, because the second show would begin at 3,000. For that reason `onBeforeShow` sets `remainingMillis` back to `AUTO_CLAIM_MILLIS` before it calls `startCountdown`, so the second show also begins at 10,000 ms.

Registering with the application creates a new obligation, because the application outlives the activity and would keep the dialog, and through it the activity, in memory. `releaseCountdown` therefore cancels the timer and unregisters the callbacks together, and `onBeforeDismiss` calls it. I also call it when the host activity is destroyed, in case the popup goes away with its activity without the usual dismissal; I have not checked how the popup library behaves there, and the extra call is harmless. `onBeforeShow` calls it first as well, so that two shows in a row cannot register the same callbacks twice or leave an older timer running.

Two limits remain. If the context is not an `Activity`, `hostActivity` is null, nothing is registered, and the countdown runs without interruption as it does today. If the popup is first shown while the activity is already stopped, the countdown also starts at once, because no stop event follows the registration. Guessing the activity's state at that moment from its window risks a countdown that never starts, so I leave that case alone and limit the change to users who leave while the popup is open.

The comment on `onDialogDismiss` warns that properties initialized below `init` are not set yet when `onViewCreated` runs. It names `countDownTimer`, but the same now holds for all the countdown properties, so the wording has to cover them. This order is safe for the new code, since the callbacks and the timer are first used in `onBeforeShow`. The comment at the top of the source should mention the hold too, because it describes when the countdown runs.

A test should drive the main looper and the activity lifecycle with a controlled clock. It should show the popup, advance three seconds, stop the activity, advance well past ten seconds and check that `onClaim` has not been called. After a start it should see exactly one claim once the rest has run out. Further cases should check that stopping a different activity does not hold the countdown, that a start after dismissal does not revive it, and that a second show begins at ten seconds even if the first one was held.

@@ -2,7 +2,8 @@
  * Offers a new-user reward that the user claims by tapping the container or declines with tvClose,
  * and that is claimed automatically when a 10 second countdown runs out. Each show starts the
  * countdown and an endless pulse on the confirm image in onBeforeShow; onBeforeDismiss cancels
- * both, so nothing keeps ticking or animating after the popup goes away. Claims go to
+ * both, so nothing keeps ticking or animating after the popup goes away. When the host activity
+ * stops, the countdown is held, and it goes on once the activity starts again. Claims go to
  * NewUserRewardListener, and onDialogDismiss runs after every dismissal, whatever caused it.
  * Outside taps and back presses are ignored.
  */
@@ -10,7 +11,10 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
@@ -45,14 +49,67 @@
     }
 
     /**
-     * Property initializers below init run after it, so this and countDownTimer are not yet set
+     * Property initializers below init run after it, so this and the countdown state are not yet set
      * when onViewCreated runs inside setContentView; onViewCreated must not use them.
      */
     var onDialogDismiss: () -> Unit = {}
 
-    // Claims the reward automatically once the 10 second countdown runs out
-    private val countDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+    // Null for a context that is not an activity; the countdown then runs without being held.
+    private val hostActivity = context as? Activity
+
+    // Time left until the automatic claim, as of the last tick
+    private var remainingMillis = AUTO_CLAIM_MILLIS
+
+    // The current countdown, or null while it is held or the popup is not shown
+    private var countDownTimer: CountDownTimer? = null
+
+    // Registered from onBeforeShow to onBeforeDismiss; called for every activity of the app, so
+    // each handler has to check that the event belongs to the host.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity && countDownTimer == null) {
+                startCountdown()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                holdCountdown()
+            }
+        }
+
+        // The application outlives the activity and must not keep a reference to it.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                releaseCountdown()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // CountDownTimer cannot be paused, so every start runs a new one over the remaining time.
+    private fun startCountdown() {
+        countDownTimer = ClaimCountDownTimer(remainingMillis).start()
+    }
+
+    private fun holdCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun releaseCountdown() {
+        holdCountdown()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    // Claims the reward automatically once the given time runs out
+    private inner class ClaimCountDownTimer(millis: Long) : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             if (isShowing) {
                 // Integer division floors the seconds, so 9 999 ms left shows 9.
                 mBinding.tvAutoConfirm.text = "${millisUntilFinished / 1000}s自动领取"
@@ -92,9 +149,12 @@
     }
 
     override fun onBeforeShow(): Boolean {
-        // start() restarts the full 10 s countdown, so a dialog shown again counts down from 10
+        // The full time is restored on every show, so a dialog shown again counts down from 10
         // once more.
-        countDownTimer.start()
+        releaseCountdown()
+        remainingMillis = AUTO_CLAIM_MILLIS
+        startCountdown()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
         val scaleXAnimator = ObjectAnimator.ofFloat(
             mBinding.ivConfirm,
             "scaleX",
@@ -135,7 +195,7 @@
     }
 
     override fun onBeforeDismiss(): Boolean {
-        countDownTimer.cancel()
+        releaseCountdown()
         pulseAnimator?.cancel()
         pulseAnimator = null
         return super.onBeforeDismiss()
@@ -153,6 +213,10 @@
     }
 
 
+    private companion object {
+        const val AUTO_CLAIM_MILLIS = 10 * 1000L
+    }
+
     interface NewUserRewardListener {
         fun onClaim()
     }
